The evaluation screens put up their dialogs the moment a helper is called, even when the screen is paused behind another one or has been sent to the background. The user can miss the question, and showing a window at that point is unsafe.

A dialog asked for while the screen is not in front should wait, then appear when the user comes back, in the order requested. Dialogs asked for before the screen has first come up wait in the same way. While the screen is in front nothing changes. If it never returns, its waiting dialogs are dropped. Toasts stay as they are.

Both dialog helpers in this base activity end the same way. They mark the builder cancelable, call build() and hand the result straight to showDialog. Nothing between the request and that call asks what state the activity is in. A request made from a click handler is fine, because the screen is in front by definition. A request made from a late callback, after the user has pressed Home or opened another screen, goes to showDialog just the same.

That is wrong for two reasons. The dialog belongs to a screen the user is not looking at, so a question with two buttons turns up where nobody asked for it, or goes unseen. It is also risky: if the inherited showDialog commits a fragment transaction, which I think is probable but still have to check, then doing so after the activity has saved its state throws. Even if it shows a plain dialog window, putting one up for a paused activity gains nothing over waiting until the user is back.

So the activity needs to know whether it is in front, and it needs somewhere to keep what was asked for in the meantime. I use a boolean, inFront, and a queue, heldDialogs. The flag turns true in onPostResume and false in onPause. I choose onPostResume over onResume because by then the platform has finished resuming, including restoring fragment state, which makes it the safe point for showing anything that may be a fragment. In onPause I clear the flag before calling super, so a request raised during pausing is already held.

The queue holds Runnables, not dialogs. The two helpers build different types, CEMCommonDialog and CEMCustomDialog, and the only thing I know about both is that showDialog accepts each of them. I can't tell from here whether they share a supertype that showDialog takes, and a queue typed on a guess might not compile. A small Runnable that calls showDialog(dialog) keeps each call resolved exactly as it is today. It does mean the local dialog variable becomes final in both helpers, since an anonymous class captures it.

I considered simply ignoring requests made while the screen is paused. That is less code, but it silently loses a message the caller wanted the user to see, and the helpers return void, so the caller would never learn of it. Asking every screen to check its own state first would repeat the same test across all the subclasses. The base class is where both helpers meet, so one private method, showWhenInFront, can decide for both of them.

Take showCommonDialog with the message "Leave?" called while the activity is paused. Under the present lines the dialog is built and showDialog runs immediately, behind whatever the user is viewing. Under the new lines the dialog is still built immediately, so its text and listeners are those of the moment of the request, but inFront is false and one entry goes into heldDialogs. On return, onPostResume sets the flag, takes that entry out and runs it, leaving the queue empty. The same call made while inFront is true runs the Runnable on the spot, so showDialog is reached within the same call as it is now.

If a common dialog and then a custom one are both requested while paused, the queue releases them first in, first out. The custom dialog is therefore shown last, which is the order of the showDialog calls today. Each entry is removed before it runs, so a later resume does not show it a second time. A request made in onCreate, or in onActivityResult, which arrives before resuming, finds the flag false and waits for onPostResume; that delay is brief and the dialog still appears. If the activity is finished or destroyed while paused, onPostResume never comes and the queue goes away with the instance. That suits these dialogs, because their listeners belong to a screen that no longer exists.

No signature moves, so callers need nothing. The screens that ask through showCommonDialogById before going back, or that open evaluation content through showSimpleDialog, most likely do so from a tap, while they are in front. I leave the toast helpers alone: a toast is not tied to the activity's window, and a brief result message can still be useful after the user has moved on. The class comment says the helpers pass the result to showDialog, so it has to mention the waiting.

A test should drive a small subclass through the lifecycle and record its showDialog calls. It should pin down that a request while resumed arrives at once, that a request after onPause arrives only after the next onPostResume, that two held requests keep their order, that a second pause and resume shows nothing again, and that both helpers behave alike. It is also worth checking that no subclass overrides onPause or onPostResume without calling super, though the platform already insists on that.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the evaluation screens that wraps dialog building and one reusable toast. Each
- * dialog helper fills a builder, marks it cancelable and passes the result to showDialog. The
+ * dialog helper fills a builder, marks it cancelable and passes the result to showDialog, at
+ * once while the screen is in front and otherwise when it next comes to the front. The
  * toast helpers create the toast on first use and update its content afterwards.
  */
 package com.mivaro.folder.trade.reviewment.base;
@@ -14,6 +15,9 @@
 import com.mivaro.folder.trade.reviewment.widget.toast.CEMToast;
 import com.mivaro.openplatform.framework.Ibase.OpenplatFormBaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  *  基础父类
  */
@@ -25,6 +29,44 @@
      * one toast instance.
      */
     private CEMToast toast;
+
+    /**
+     * True from onPostResume until onPause. Dialogs are only put up during that time.
+     */
+    private boolean inFront;
+
+    /**
+     * Dialogs asked for while the screen was not in front, in the order they were asked for.
+     */
+    private final Queue<Runnable> heldDialogs = new ArrayDeque<Runnable>();
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        // Each entry leaves the queue before it runs, so it is shown only once.
+        while(!heldDialogs.isEmpty()){
+            heldDialogs.remove().run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the action now if the screen is in front, otherwise keeps it for the next onPostResume.
+     * Held actions are dropped with the activity if it never comes back.
+     */
+    private void showWhenInFront(Runnable showAction){
+        if(inFront){
+            showAction.run();
+        }else{
+            heldDialogs.add(showAction);
+        }
+    }
 
     protected void showCommonDialogById(int messageId, View.OnClickListener leftClickListenter, View.OnClickListener rightClickListenter){
         // Only the message comes from the resource id. Both button texts are passed as null, and
@@ -40,8 +82,13 @@
         builder.setRightText(rightButtonText);
         builder.setRightListener(rightClickListenter);
         builder.setCancelable(true);
-        CEMCommonDialog dialog = builder.build();
-        showDialog(dialog);
+        final CEMCommonDialog dialog = builder.build();
+        showWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(dialog);
+            }
+        });
     }
 
     protected void showToastById(int messageId, boolean isSuccess){
@@ -69,8 +116,13 @@
         builder.setRightText(rightButtonText);
         builder.setRightListener(rightClickListener);
         builder.setCancelable(true);
-        CEMCustomDialog dialog = builder.build();
-        showDialog(dialog);
+        final CEMCustomDialog dialog = builder.build();
+        showWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(dialog);
+            }
+        });
     }
 
     /**
